When the product detail page's view is destroyed and rebuilt while the fragment instance is kept, for example when the page scrolls out of and back into a pager, the detail pictures repeat. Each rebuild should show each non-empty detail image exactly once, in its original order.

The URL list `image_details` is a field, initialised once when the fragment object is constructed. `initView` appends one URL for every non-empty CPXX field and never empties the list first. `initView` probably runs from `onCreateView`, so it runs again each time the view is recreated. The host activity adds this fragment to a `fragmentList`, which is probably backed by a pager adapter. Such an adapter can destroy a page's view and later rebuild it on the same instance. Each rebuild then appends the same URLs again, and `showDetailPic` inflates a row for every entry. Take a bean with only CPXX1 = "a.jpg" and CPXX2 = "b.jpg". The first pass shows two rows. After one view rebuild the list holds a, b, a, b and the new layout shows four rows. After a second rebuild it shows six.

The underlying fault is that the list outlives the view it feeds. I could make the list a local variable in `initView` and pass it into `showDetailPic`. That changes the method's signature, though, and the field comment that other code may rely on. The smaller fix is to clear the field at the start of `initView`. I clear it before the bean is read, not inside the `null != baseBean` block, so the list always starts empty whatever the arguments hold. I also call `removeAllViews()` on `layout_pic_detail` before `showDetailPic` adds rows. If it ever runs twice against the same container, it then replaces the rows instead of stacking a second copy. The field comment promises the list reflects CPXX1 through CPXX15, so it needs a note that the list is rebuilt on every `initView`.

Edge cases: a bean with no non-empty fields still gives an empty list and an empty layout. A null bean still skips the block, and now also leaves the list empty rather than stale. The order of URLs and the fixed base address are unchanged. A test should call `initView` twice on one instance with the two-field bean above. It should then check that `image_details` has size 2 and that `layout_pic_detail` has exactly two children, with the a.jpg row first.

@@ -54,7 +54,8 @@
 
     /**
      * Collects full image URLs in field order, from CPXX1 through CPXX15, skipping empty fields;
-     * showDetailPic iterates it to build the rows.
+     * showDetailPic iterates it to build the rows. It is emptied at the start of every initView so
+     * a recreated view does not inherit the URLs of an earlier one.
      */
     private List<String> image_details = new ArrayList<>();
 
@@ -111,6 +112,10 @@
                 .build();
 
         layout_pic_detail = rootView.findViewById(R.id.layout_pic_detail);
+
+        // initView runs again whenever the view is recreated while this instance is kept (for
+        // example when a pager destroys and rebuilds the page), so start from an empty list.
+        image_details.clear();
 
         // A null bean skips the whole block, so the picture layout stays empty.
         baseBean = (ProductDetailBean.ProductDetailBaseBean) getArguments().getSerializable("baseBean");
@@ -186,10 +191,11 @@
     }
 
     /**
-     * Adds one inflated row per URL to layout_pic_detail in list order; ImageLoader fills each
-     * ImageView asynchronously, so the rows appear before their pictures do.
+     * Replaces the content of layout_pic_detail with one inflated row per URL in list order;
+     * ImageLoader fills each ImageView asynchronously, so the rows appear before their pictures do.
      */
     private void showDetailPic() {
+        layout_pic_detail.removeAllViews();
         for (String pic : image_details) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_goods_pic_item, null);
             ImageView goods_pic = view.findViewById(R.id.goods_pic);
